This fragment always asks the presenter for the projects selected by the value 1, both on the first load and on every pull-to-refresh. The value is written twice as a bare literal, so this list cannot be reused for another kind of project. The negotiation list has the same layout and behaviour and differs only in passing 2. I would like the project type to be an option supplied when the fragment is created. It should survive the fragment being recreated and be used for both the first load and refreshes. Creating the fragment with no arguments must still show the same deals as today.

Today initView creates a MyProjectPresenter, attaches the fragment as its view and calls getMyproject(1). The refresh listener registered in initRefreshLoad calls getMyproject(1) again on each pull. The comment above the first call says that the argument selects which projects are fetched. It also says NegotiationFragment uses the same layout and passes 2. So the only thing that makes this a deals list rather than some other project list is a literal that appears in two places. Nothing ties those two places together.

That matters for two reasons. Anyone who wants a third project list, or wants this class for the negotiation tab, must copy the whole fragment and change one number. And if only one of the two literals is ever edited, the first load and a refresh would quietly fetch different sets. showProject replaces the adapter on every result, so the list would jump to a different set of projects after a pull.

What I want is a project type that is set once when the fragment is created and then used everywhere a request is made. The usual Android way to give a fragment such an option is its arguments Bundle, filled by a static factory. The system keeps the arguments when it recreates the fragment after a configuration change or process death. A value passed through a constructor or a setter would be lost at that point, because the framework re-instantiates fragments through the no-argument constructor. That rules out adding a constructor parameter. It would also break the existing new DealFragment() call in MyProjectActivity and the test that looks the fragment up by class.

So I add a private key constant and a default constant of 1, and a public static newInstance(int projectType). The factory builds a Bundle, puts the int under that key and calls setArguments. The fragment also gets a projectType field, initialised to the default. In initView, before the first request, I assign it from a small private readProjectType helper. The helper returns the default when getArguments() is null and otherwise uses getInt with the default as fallback. Then both the first call and the refresh listener pass projectType instead of the literal.

Reading the arguments in initView rather than in initAllMembersView is deliberate. initView is where the first request already happens, and the comment on the presenter field says both the first load and every refresh go through it. Doing the read right next to the first request keeps the order obvious: the value is settled before any request leaves. I leave initAllMembersView empty as it is, since I don't know for certain in which order the base class invokes the two hooks. Arguments are available from the moment the fragment is attached, so reading them in initView is safe.

The refresh listener is an anonymous class and reads the field at the time of each pull, not a captured copy. It is registered after the assignment in initView, so by the time any pull can happen, projectType already holds the value from the arguments. A refresh therefore always repeats exactly the request made on first load. I adjust the comments above the field, above the first call and above initRefreshLoad so they speak of the project type rather than the literal 1.

For the hosting activity, and for tests, I add a public getProjectType() that returns the field. Before initView runs it reports the default. After that it reports what the arguments said. This is a small read-only addition and lets a caller check which list a given page shows without reaching into its Bundle.

As an example, take MyProjectActivity, which creates the fragment with new DealFragment(). Today initView calls getMyproject(1) and a pull calls getMyproject(1). With the change, getArguments() returns null, readProjectType returns 1, and the two calls are getMyproject(1) and getMyproject(1) again. That is the same as now, so the existing activity and the test that finds the page by DealFragment.class see no difference. Now take a host that creates DealFragment.newInstance(2). Today that case cannot be expressed at all. After the change, the arguments hold 2 under the key, projectType becomes 2, and both the first load and every pull call getMyproject(2). After a rotation the recreated fragment reads the same 2 from its restored arguments.

Edge cases are limited. A Bundle set by some other code without the key falls back to 1 through getInt's default, so it behaves like the no-argument case. I do not validate the value against a list of known types. The presenter is the one that knows what the numbers mean, and guessing a valid range here would only block values it might accept later. showProject, the click handling that puts keyId and name into the intent for MyProjectDetailActivity, and stopRefresh stay as they are. The type only changes which list arrives, not how it is shown or opened.

I considered a setter that could change the type after creation and re-request. That adds a state transition the page does not need, and it would not survive recreation without also writing into the arguments. A fixed type per fragment instance matches how the two tabs are used. I also considered turning NegotiationFragment into newInstance(2) at the same time, but that belongs to another class and its host. This change only makes the option available here.

A test should pin down three things. A fragment created with the plain constructor reports getProjectType() as 1 after its view is created. A fragment created through newInstance(2) reports 2 and its first request goes out with 2. A simulated refresh on that fragment sends 2 again rather than 1. A further case could recreate the fragment from its saved state and check that the type is still 2.

@@ -33,15 +33,42 @@
  */
 public class DealFragment extends BaseFragment implements MyProjectIView {
 
+    /**
+     * Argument key for the project type passed to MyProjectPresenter.getMyproject.
+     */
+    private static final String ARG_PROJECT_TYPE = "projectType";
+
+    /**
+     * Project type used when the fragment is created without arguments, as with new DealFragment().
+     */
+    private static final int DEFAULT_PROJECT_TYPE = 1;
+
     private SmartRefreshLayout rlRefresh;
     private RecyclerView recyclerView;
 
     /**
      * Created and attached in initView; both the first load and every pull-to-refresh request go
-     * through it.
+     * through it, always with projectType.
      */
     private MyProjectPresenter myProjectPresenter;
     private ProjectStateAdapter adapter;
+
+    /**
+     * The value passed to getMyproject. Read from the arguments in initView, so it survives the
+     * fragment being recreated, and defaults to 1 when no argument was given.
+     */
+    private int projectType = DEFAULT_PROJECT_TYPE;
+
+    /**
+     * Creates the fragment for the given project type; new DealFragment() keeps using 1.
+     */
+    public static DealFragment newInstance(int projectType) {
+        DealFragment fragment = new DealFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROJECT_TYPE, projectType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentViewId() {
@@ -55,11 +82,12 @@
 
         myProjectPresenter = new MyProjectPresenter();
         myProjectPresenter.attachView(this);
-        // The argument 1 selects which projects are fetched; NegotiationFragment uses the same
-        // layout and passes 2.
-        myProjectPresenter.getMyproject(1);
-        // Registered after the first request; each pull repeats the request with the same argument
-        // 1.
+        // The project type selects which projects are fetched. It defaults to 1; NegotiationFragment
+        // uses the same layout and passes 2, which newInstance(2) now allows here as well.
+        projectType = readProjectType();
+        myProjectPresenter.getMyproject(projectType);
+        // Registered after the first request; each pull repeats the request with the same
+        // project type.
         initRefreshLoad();
     }
 
@@ -72,9 +100,28 @@
         rlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                myProjectPresenter.getMyproject(1);
+                myProjectPresenter.getMyproject(projectType);
             }
         });
+    }
+
+    /**
+     * Returns the project type from the arguments, or DEFAULT_PROJECT_TYPE when the fragment was
+     * created without one.
+     */
+    private int readProjectType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PROJECT_TYPE;
+        }
+        return args.getInt(ARG_PROJECT_TYPE, DEFAULT_PROJECT_TYPE);
+    }
+
+    /**
+     * The project type this fragment passes to getMyproject; the default until initView has run.
+     */
+    public int getProjectType() {
+        return projectType;
     }
 
     @Override
